The graph demo test checks only one thing: laid out at 300 by 200 and drawn once, the demo's content view calls drawLine five times. It never checks whether that count holds when the view is given a different size or drawn a second time. It also never checks whether the demo still shows a line graph after the activity is recreated, as on a rotation. A line count that depended on pixel size, or that changed between draws, would go unnoticed. The test should cover those cases too, without loosening the existing check.

At the moment `theGraphDemoDrawsItsLine` starts `GraphViewDemo` with `Robolectric.buildActivity(...).setup()` and takes the first child of `android.R.id.content`. It asserts that this child is a `LineGraphView`. It then measures and lays the view out at exactly 300 by 200 and draws it once onto an anonymous `Canvas` subclass whose `drawLine` only increments `lines[0]`. The test ends with `assertEquals(5, lines[0])`. All of that logic sits in one test method, tied to the fixed size of 300 by 200.

That leaves two gaps a user of the demo would notice. The first is size. A graph view scales its points to whatever width and height it is laid out at, but the number of segments it draws should come from the data, not from the pixels. If a drawing change made the count depend on size, for example by dropping segments that round to zero length, the single 300 by 200 check would still pass at that size and miss the problem. The second is lifecycle. Recreating an activity builds the content view again from `onCreate`. If the demo filled its data lazily or only on the first create, the recreated screen might show an empty graph or no `LineGraphView` at all.

The cleanest way to cover both is to pull the measure, layout and counting canvas out into a private static helper that takes the view, a width and a height, and returns the count. I also want a small helper that fetches the graph from an activity, because three tests need the same `findViewById` and cast. The existing test then reads as "the child is a `LineGraphView` and draws 5 lines at 300 by 200". It keeps both of its assertions with the same values, so no check is loosened.

I considered making the size a parameter of a single parameterised test. Robolectric does have a parameterised runner, but switching the class runner would affect the Facebook and wall tests too, and those have nothing to do with sizes. Copying the counting canvas into each new test would triple the anonymous subclass. A plain helper keeps the class on `RobolectricTestRunner` and keeps the counting logic in one place. The comment about the counting canvas moves into the helper with it. The comment about the 300 by 200 layout stays at the call site, reworded because the measuring itself now happens in the helper.

For the size case, the new test lays the same view out at 600 by 400 and expects 5. It then lays it out again at 300 by 200 and expects 5 once more. The second assertion covers repeated drawing. Each call of the helper starts from a fresh `int[1]`, so an answer of 10 would mean the view itself drew twice as much on its second pass. With the present code there is no such case at all: only one draw at one size ever happens. With the new tests, a 600 by 400 layout that produced 4 lines, say because one segment was skipped, would fail with "expected 5 but was 4".

For the lifecycle case I keep hold of the `ActivityController` that `setup()` returns and call `recreate()` on it. Then I take `get()`, which after recreation returns the new activity instance, not the old one. I repeat the `instanceof LineGraphView` check on the new content view and expect 5 lines at 300 by 200. That needs the `org.robolectric.android.controller.ActivityController` import. The file already uses `RuntimeEnvironment.getApplication()`, so this is probably Robolectric 4, where the controller lives in that package.

An edge case is that the helper builds a bitmap of the requested size, so width and height must both be positive. I only pass 300 by 200 and 600 by 400, so that holds. The helper is private and static and touches nothing outside the view passed to it, so the Facebook test, the wall test and the `@After` that clears `facebook.account` are unaffected. Those tests also use no graph state, so their order relative to the new tests does not matter.

The header comment of the class currently says the graph demo's content view must draw five lines. Once the new tests exist that sentence is incomplete, so I extend it to say the five lines must hold at either size and after the screen is recreated. The rest of the header, about the post screens and the wall and notification screens, stays as it is.

What the tests pin down, then, is three things. The demo's content view is a `LineGraphView`, both on first creation and after recreation. It draws exactly 5 lines at 300 by 200, at 600 by 400, and again at 300 by 200 after being drawn at the larger size. The count comes from a canvas that only counts, so it stays independent of pixel output and of how the shadow canvas renders.

I am leaving the Facebook and wall tests alone. Their weaknesses, such as the second toast being awaited by count rather than by text, are a different concern from the graph. Changing them would mean guessing at texts the workout screen shows, which does not belong with this change.

@@ -1,7 +1,8 @@
 /*
  * Starts screens directly with Robolectric and checks what each one does. The two Facebook post
  * screens, given a logged-in user and wall post data in preferences, must raise their toasts. The
- * graph demo's content view must draw five lines. One wall screen stays open, while the
+ * graph demo's content view must draw five lines, at either of two sizes, when drawn again, and
+ * after the screen is recreated. One wall screen stays open, while the
  * notification screen finishes at once.
  */
 package com.gartanor;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The screens that nothing in the app opens, started by their intents. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,24 +66,30 @@
 
 	@Test
 	public void theGraphDemoDrawsItsLine() {
-		GraphViewDemo demo = Robolectric.buildActivity(GraphViewDemo.class).setup().get();
-		View graph = ((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0);
+		View graph = graphOf(Robolectric.buildActivity(GraphViewDemo.class).setup().get());
 		assertTrue(graph instanceof LineGraphView);
-		// The view is measured and laid out at exactly 300 by 200; without this it has zero size
-		// when drawn.
-		graph.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		graph.layout(0, 0, 300, 200);
-		final int[] lines = new int[1];
-		// This canvas counts drawLine calls instead of drawing, so the assertion checks the number
-		// of lines, not pixels.
-		graph.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-				lines[0]++;
-			}
-		});
-		assertEquals(5, lines[0]);
+		// The view is measured and laid out at exactly 300 by 200 before drawing; without this it
+		// has zero size when drawn.
+		assertEquals(5, linesDrawn(graph, 300, 200));
+	}
+
+	@Test
+	public void theGraphDemoDrawsTheSameLineAtAnotherSize() {
+		View graph = graphOf(Robolectric.buildActivity(GraphViewDemo.class).setup().get());
+		// The number of segments comes from the data, not from the pixels the view is given.
+		assertEquals(5, linesDrawn(graph, 600, 400));
+		// Drawing again at the first size must neither add lines nor lose any.
+		assertEquals(5, linesDrawn(graph, 300, 200));
+	}
+
+	@Test
+	public void theGraphDemoStillDrawsItsLineAfterRecreation() {
+		ActivityController<GraphViewDemo> controller = Robolectric.buildActivity(GraphViewDemo.class).setup();
+		controller.recreate();
+		// After recreation get() returns the new activity, whose content view is built afresh.
+		View graph = graphOf(controller.get());
+		assertTrue(graph instanceof LineGraphView);
+		assertEquals(5, linesDrawn(graph, 300, 200));
 	}
 
 	@Test
@@ -89,4 +97,26 @@
 		assertTrue(!Robolectric.buildActivity(LemonWall.class).setup().get().isFinishing());
 		assertTrue(Robolectric.buildActivity(NotificationActivity.class).setup().get().isFinishing());
 	}
+
+	/** The first child of the demo's content frame, which should be its graph. */
+	private static View graphOf(GraphViewDemo demo) {
+		return ((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Lays the graph out at exactly the given size, draws it once and returns its drawLine calls. */
+	private static int linesDrawn(View graph, int width, int height) {
+		graph.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		graph.layout(0, 0, width, height);
+		final int[] lines = new int[1];
+		// This canvas counts drawLine calls instead of drawing, so the assertion checks the number
+		// of lines, not pixels.
+		graph.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+				lines[0]++;
+			}
+		});
+		return lines[0];
+	}
 }
